When a page on the fire inspection screen cannot be loaded, for example because the phone has no connection, the user is left on the web view's built-in error page. The screen says nothing of its own and offers no way to try again, so the user has to leave and come back.

Please tell the user in Korean that the page could not be loaded, with a hint to check the connection when that is the likely cause. Let them retry the same page or go back as the header button does. Failed images or scripts inside a loaded page must not interrupt them.

The WebViewClient on this screen reacts to one event only. Its onPageStarted stores the url in m_strPageUrl and calls super, and the class body closes right after that. Nothing in it deals with a load that fails, so the platform default applies: the WebView puts its own error page in place of the content and the activity never learns of it.

That matters here because the screen is a host for a web page and has little else to offer. The header button steps back through history or finishes, which is no help to someone who only lost the signal for a moment. On the first page there is no history, so the button closes the screen. VillizineMain and NavigationIntentFactory both open the screen by an Intent for the class, so today the practical way to retry is to leave and enter again from there.

I want the failure to reach the activity and become a dialog with two choices: load again, or step back. A dialog suits this better than a view inside the layout, because a retry panel would need changes to the layout resource and some rule for when to swap it with the WebView. A toast would be smaller, but it cannot carry a retry button and disappears while the user is still reading it.

WebViewClient has two forms of onReceivedError. The newer one takes a request object and is called for every resource, so I would have to filter for the main frame, and it does not exist on older API levels. The older one takes an error code, a description and the failing url. The default implementation of the newer form forwards to it only when the request is for the main frame. Overriding the older form therefore covers all API levels and ignores a broken image or script without any check of my own. The price is a deprecated signature, which I mark with SuppressWarnings.

Retry calls reload on m_webView. I prefer that to loadUrl with the failing address, because reload repeats the current entry, while loadUrl is written as a fresh navigation and would make me carry the address into the dialog. The reload should pass through onPageStarted like any other load, so m_strPageUrl keeps being recorded in the same way.

Stepping back should mean exactly what the header button means. At present that logic sits inside the click listener: goBack if canGoBack, otherwise finish. I move it into stepBackOrFinish and call it from the listener, from the dialog's negative button and from its cancel listener. The header button behaves as before, and the comment about how it differs from the system back key moves along with the logic. History is examined when the user taps and not when the error arrives, so the answer reflects the state at that moment.

The back key needs a decision while the dialog is open, since the dialog receives it first. I leave the dialog cancelable and treat a cancel as stepping back, which matches what the key does on the screen itself according to the class comment. A tap outside the dialog is different: it is easy to make by accident, and it should not throw the user off the page. So I turn off cancelling on outside touch. The negative button only dismisses the dialog and does not trigger the cancel listener, so one choice never steps back twice.

Take a phone with no connection that opens the screen, so the first load fails with ERROR_HOST_LOOKUP. Under the present lines the user sees the built-in error page and no message from the app. Under the new lines showLoadFailDialog runs, getLoadFailMessage returns the text that asks the user to check the connection, and the buttons read 다시 시도 and 이전. The first reloads the page; the second finds no history and finishes the screen.

Now take a page that opens properly and a link from it that fails with ERROR_UNKNOWN. Today that again ends on the built-in error page. With the change the code falls to the default branch, so the text says that the page could not be loaded and asks the user to try again shortly, without blaming the network. Pressing 이전 finds history and returns to the page the link was on. I keep the connection wording to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because those are the codes where checking the signal is sensible advice.

The activity's life needs some care. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so showLoadFailDialog returns early when isFinishing or isDestroyed is true. If a second failure comes while the dialog is showing, it is ignored instead of stacking another one. If the activity is destroyed with the dialog open, for instance on a configuration change, onDestroy dismisses it so that its window does not leak. The override is protected, as in the platform class; I assume the base activity does not widen it, which the compiler will confirm.

An error status from the server is a separate matter. In that case the server did answer and the WebView shows whatever body it sent, so the older onReceivedError is not called and no dialog appears. I leave that alone, since the server's page may already explain itself and the request is about pages that cannot be loaded. The Korean texts are literals in the class; moving them to string resources would touch another file.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and with ERROR_UNKNOWN and check the two messages. It should also pin down that a second call while the dialog is open adds no second dialog, that nothing is shown once finish has been called, and that the negative button and a cancel both go back when there is history and finish when there is none. On a device I would check that reload after a failed first load really requests the page again once the connection returns, because that part rests on the WebView itself.

@@ -4,10 +4,13 @@
  * WebViewClient records each page URL as it starts loading. The bridge methods compare that URL's
  * scheme, host and port with the server root and return null for any other origin. The header's
  * left button and the system back key both step back through WebView history before leaving the
- * screen.
+ * screen. When a page itself fails to load, a dialog offers to load it again or to step back
+ * through the same history.
  */
 package com.mobile.apt.villizine.fireinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +42,8 @@
      * calls on its own background thread, so volatile makes the latest URL visible there.
      */
     private volatile String m_strPageUrl;
+    /** The last dialog shown for a failed page load, or null if no load has failed yet. */
+    private AlertDialog m_dlgLoadFail;
 
     private boolean isOwnPage() {
         String strUrl = m_strPageUrl;
@@ -129,6 +134,15 @@
                 m_strPageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            // This older form is called for the page itself only, on every API level; failed images
+            // or scripts inside a page do not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailDialog(errorCode);
+            }
         });
         m_webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -173,15 +187,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (m_dlgLoadFail != null) m_dlgLoadFail.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Matches the system back key, except that with no WebView history left it calls finish
+     * directly.
+     */
+    private void stepBackOrFinish() {
+        if (m_webView.canGoBack()) {
+            m_webView.goBack();
+        } else finish();
+    }
+
+    private void showLoadFailDialog(int nErrorCode) {
+        // A load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        if (m_dlgLoadFail != null && m_dlgLoadFail.isShowing()) return;
+
+        m_dlgLoadFail = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailMessage(nErrorCode))
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_webView.reload();
+                    }
+                })
+                .setNegativeButton("이전", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBackOrFinish();
+                    }
+                })
+                // The dialog receives the back key first, so a cancel steps back as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBackOrFinish();
+                    }
+                })
+                .create();
+        m_dlgLoadFail.setCanceledOnTouchOutside(false);
+        m_dlgLoadFail.show();
+    }
+
+    private String getLoadFailMessage(int nErrorCode) {
+        switch (nErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "페이지에 연결할 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+            default:
+                return "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+        }
+    }
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Matches the system back key, except that with no WebView history left it calls
-            // finish directly.
             if (v.getId() == R.id.btn_left) {
-                if (m_webView.canGoBack()) {
-                    m_webView.goBack();
-                } else finish();
+                stepBackOrFinish();
             }
         }
     };
